In the "more news" list, tapping a row twice in quick succession opens the article page twice, so the reader has to press back twice to return to the list. One burst of taps should open one article, the first one tapped, even if the later taps land on another row. Half a second after an article opens, taps should work normally again.

onItemClick fetches the model at the tapped position and, if it is not null, hands it straight to NewsNavigation.listItemNavigation. Nothing there remembers that an article has just been requested, so every click delivered to the method becomes its own navigation call. Starting a page on Android is asynchronous: the list can stay on screen and keep receiving touches for a moment after the first tap. A double tap, or a second tap from someone who thinks the first was missed, therefore probably stacks two detail pages. I am inferring that the navigation does not collapse repeated requests itself; that still has to be checked, but the list should not depend on it.

The remedy I prefer is a short time window that starts when an item is opened. The obvious alternative is a boolean set on tap and cleared when the activity resumes. That goes wrong if a navigation call does not actually leave this screen, for example for an item kind it does not handle: no resume follows, and the list stays dead to taps. A window expires by itself, so the worst case is half a second of ignored taps. I also considered blocking only repeats of the same item, but two fast taps on neighbouring rows stack two pages just the same, so the window covers every row and the first tap wins.

Take a tap on row 3 at 10000 ms on the clock and another at 10180 ms. Today both reach listItemNavigation, giving two calls. With a 500 ms window the first opens the item and stores 10000; the second is 180 ms later and is dropped. A further tap at 10700 ms is 700 ms after the stored time, so it opens its item as it does now. A tap exactly 500 ms later is also accepted, because the comparison is strictly less than.

A few details matter. The time is stored only when an item really opens, so a tap whose model is null does not start a window, and a dropped tap does not extend one; otherwise steady tapping could lock the list indefinitely. The clock should be SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise stretch the window or cut it short. Zero means that nothing has been opened yet, so the first tap is never held back. The state is a plain private field on the activity: clicks arrive on the main thread, and Dagger's inject method for this activity has nothing new to supply.

The comment at the top of the file says that a tap opens the item, so it needs the exception added. A test should pin down that two clicks 180 ms apart navigate once with the first model, including when the positions differ, that a click 500 ms or more after the opening navigates again, and that a click yielding a null model leaves the next one free to open.

@@ -3,10 +3,12 @@
  * and type come from intent extras, and Dagger injection supplies the presenter. refresh and
  * loadMore are overrides of the base list activity, and both pass type to the presenter with a
  * page size and an offset. NewsItemConverter_3 renders every row whatever the view type, and a tap
- * opens the item through NewsNavigation.
+ * opens the item through NewsNavigation. Taps that follow an opening within half a second are
+ * ignored.
  */
 package com.evnedor.huaihua.ui.news.first.more;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +50,15 @@
 
     @Inject
     FirstNewsMorePresenter mFirstNewsMorePresenter;
+
+    /**
+     * Time in milliseconds after an item has been opened during which taps on any row are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last item was opened, 0 before the first.
+     */
+    private long mLastOpenTime;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -98,10 +109,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list still receives taps while the detail page is starting. Without this check a
+        // double tap would open two pages.
+        long now = SystemClock.elapsedRealtime();
+        if (isItemOpening(now)) {
+            return;
+        }
         // getItem can return null for a position outside the data, and the click is then ignored.
         NewsListModel model = (NewsListModel) adapter.getItem(position);
         if (model != null) {
+            // Only a tap that opens an item starts the interval, so ignored taps never extend it.
+            mLastOpenTime = now;
             NewsNavigation.listItemNavigation(model);
         }
     }
+
+    private boolean isItemOpening(long now) {
+        return mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
